On the Pace map the pegman can be dragged, but dropping it does nothing: all drag callbacks are empty. A rider who moves the pegman to where they are standing expects the map to pick the nearest stop on this route and show it, the way "Change stop" does. The stop the user last chose should also be remembered. Today the stop list always reopens on the stop the activity started with, even after another stop was picked from the list or tapped on the map. If the pegman is dropped before any stops are loaded, it should go back to where it was, with a short explanation.

The activity puts a draggable pegman marker at the passed stop's coordinates in onMapReady and registers itself as the OnMarkerDragListener. All three drag callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, have empty bodies, and their doc comment says "Drag events (not handled)". The map therefore invites a gesture and then ignores it. The pegman stays wherever the finger lifts, and the stop name and id under the map keep showing the old stop. The natural meaning of dropping a pegman on a transit map is "this is where I am, which stop should I walk to", and that is the feature I want to add.

There is a second, smaller gap in the same area. selectedStopIndex is the preselected item of the "Select Pace Stop" dialog, and only loadStops sets it, by matching stopId from the intent. The dialog's onSelection moves the camera and fills stopNameView and stopIdView, but never stores `which`. Tapping a stop marker fills the same two views and does not store anything either. So after the user picks stop 5 from the list and opens it again, the radio button still sits on the original stop. Once the pegman can choose a stop too, that inconsistency gets worse, so I treat "the chosen stop is remembered" as part of the same feature.

Showing a stop is the same work whether the choice comes from the dialog or from a drop, so I pull it into one helper, showStop(int index). It records selectedStopIndex and builds the LatLng from the stop's string lat and lon with Double.valueOf, as the dialog already does. It moves the pegman onto the stop, animates the camera there, and fills stopNameView with the stop name and stopIdView with "#" + stop id + " / " + direction name. The dialog's onSelection then becomes a call to showStop(which) followed by return true. Its visible behaviour stays the same, except that the pegman now follows the chosen stop and the index is stored. Moving the pegman on a dialog pick keeps one rule, "the pegman marks the selected stop". Otherwise it would sit somewhere unrelated after a list pick and the next drag would start from a stale place.

For the drop itself, onMarkerDragEnd first checks that the marker is dragMarker. Stop markers come from the cluster renderer and vehicle markers from VehicleLoadTask, and neither sets draggable, so only the pegman can be dragged today. The guard costs one line and keeps a future draggable marker from being captured by accident. The handler then looks for the nearest stop in stops, snaps there through showStop, and shows a snackbar naming the stop and its rounded distance in metres. The snackbar uses the same make / setBackgroundTint(colorAccent) / show chain as the refresh lock message, so it looks like the rest of the screen.

For distance I considered android.location.Location.distanceBetween. I prefer a small haversine function on LatLng using java.lang.Math only. That keeps it a pure static method with no framework objects, so a plain JVM test can call it by reflection the way the existing test already reaches private fields. The earth radius goes into a static final constant of 6371000 metres. At route scale the spherical error does not matter, because the result only ranks stops and labels a rough distance.

findNearestStopIndex walks stops in order, skips null entries, and keeps the first index with a strictly smaller distance. On an exact tie the earlier stop in list order wins, which is deterministic and matches the dialog's order. It returns -1 when nothing qualifies. I add a separate findStopIndex(String id) for the marker click path. The click handler already extracts stopString from the "Pace Stop #" title, so looking that id up in stops and storing the index is enough. That path deliberately does not call showStop, because the click handler already shows the info window and fills the views with routeDirectionName. Re-animating the camera on every tap would change how tapping feels. Only the remembered index is new there.

The empty case needs a decision. stops starts as an empty ArrayList and is only filled by StopLoadTask, so a user who drags during the progress dialog, or on a route with no stops, gets -1 back. Leaving the pegman where it fell would suggest a selection that did not happen. I keep a LatLng field, pegmanLatLng, that always holds where the pegman should rest. It is set to stopLatLng right after the pegman is created in onMapReady and updated inside showStop. On -1 the pegman is put back there and a snackbar says stops are still loading. I do not record the position in onMarkerDragStart, because by then the maps SDK has already lifted the marker above the touch point, so getPosition is not the resting position any more.

An example with the new lines: the pegman sits on stop A at (41.8800, -87.6300), and stop B is at (41.8810, -87.6300). The user drops the pegman at (41.8809, -87.6300). The distance to A is 0.0009° of latitude, about 100 m, and to B it is 0.0001°, about 11 m, so B wins. The pegman jumps to B, the camera animates there, the labels show B's name and "#<B id> / <B direction>", selectedStopIndex becomes B's index, and the snackbar reads "Nearest stop: <B name> (11 m away)". Under the present lines the same drop leaves the pegman at (41.8809, -87.6300), the labels still name A, and reopening the dialog preselects A.

A direct check of the formula: for two points 0.001° of latitude apart on the same meridian, dLon is 0 and a = sin²(dLat/2). The result is 2 · 6371000 · asin(sin(dLat/2)) = 6371000 · 0.001 · π/180 ≈ 111.19 m, which rounds to 111. For identical points it gives exactly 0, so dropping the pegman onto a stop reports "0 m away".

Threading: the drag callbacks and the dialog callback run on the main thread, and so do StopLoadTask's onPostExecute, which calls loadStops, and the marker click listener. That StopLoadTask.doInBackground also assigns stops from the background thread is an existing race I am not touching. The new code only reads stops on the main thread, the same way the dialog already does. showStop uses dragMarker and map, and both are non-null after onMapReady. The dialog button and the drag listener are only wired up inside onMapReady, so nothing can reach showStop earlier.

Nothing callers depend on changes. The intent extras read in onCreate are the same, and PaceStopTimesActivity keeps launching the activity the same way. The refreshAllowed field that the test reflects on is untouched. The new fields are private. No stored format, menu or layout resource is involved. The drag comment is rewritten to say what a drop now does, and onMarkerDragStart and onMarkerDrag stay empty because only the drop matters.

A test should pin distanceInMeters, about 111 m for a 0.001° latitude step and exactly 0 for identical points. For findNearestStopIndex it should check a list where the middle stop is closest, the tie-break where two stops at the same distance give the lower index, and an empty list giving -1. It should also cover findStopIndex for a present and an absent id. On a device or instrumented test, it is worth confirming that a drop before loading restores the pegman to the intent's coordinates, and that after a dialog pick the next dialog opens on that pick.

@@ -67,6 +67,8 @@
     private String routeName, routeDirectionName;
     private GoogleMap map;
     private Marker dragMarker;
+    // Where the pegman rests: the passed stop at first, then the last stop chosen
+    private LatLng pegmanLatLng;
 
     private ArrayList<PaceStopsResult> stops = new ArrayList<>();
     private ArrayList<PaceVehicleResults> vehicles = new ArrayList<>();
@@ -89,6 +91,9 @@
     private int selectedStopIndex;
     private Boolean refreshAllowed = true;
     private String placeholder = "0";
+
+    // Mean earth radius, used to measure how far a dropped pegman is from each stop
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Coordinates of the stop passed to this activity
     private LatLng stopLatLng;
@@ -207,6 +212,7 @@
                 .position(stopLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman))
                 .draggable(true));
+        pegmanLatLng = stopLatLng;
 
         // Marker click listener
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -232,6 +238,12 @@
 
                         stopNameView.setText(marker.getSnippet());
                         stopIdView.setText("#" + stopString + " / " + routeDirectionName);
+
+                        // Remember the clicked stop so the stop dialog preselects it
+                        int clickedIndex = findStopIndex(stopString);
+                        if (clickedIndex >= 0) {
+                            selectedStopIndex = clickedIndex;
+                        }
                     }
                     else {
                         // Find the clicked vehicle
@@ -681,7 +693,7 @@
     }
 
     /**
-     * Drag events (not handled)
+     * Drag events: dropping the pegman selects the stop of this route closest to where it lands
      *
      */
     @Override
@@ -692,6 +704,31 @@
     }
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // Only the pegman is meant to be dragged
+        if (!marker.equals(dragMarker)) {
+            return;
+        }
+
+        // Stops load in the background; until then there is nothing to pick from
+        int nearestIndex = findNearestStopIndex(marker.getPosition());
+        if (nearestIndex < 0) {
+            marker.setPosition(pegmanLatLng);
+            Snackbar.make(mapContainer, "Stops are still loading, please try again shortly", Snackbar.LENGTH_SHORT)
+                    .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                    .show();
+            return;
+        }
+
+        // Measure before the pegman is snapped onto the stop
+        PaceStopsResult nearestStop = stops.get(nearestIndex);
+        LatLng nearestLatLng = new LatLng(Double.valueOf(nearestStop.getLat()), Double.valueOf(nearestStop.getLon()));
+        long meters = Math.round(distanceInMeters(marker.getPosition(), nearestLatLng));
+
+        showStop(nearestIndex);
+
+        Snackbar.make(mapContainer, "Nearest stop: " + nearestStop.getStopName() + " (" + meters + " m away)", Snackbar.LENGTH_SHORT)
+                .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                .show();
     }
 
     /**
@@ -744,13 +781,8 @@
                         .itemsCallbackSingleChoice(selectedStopIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Get lat & lon
-                                Double stopLat = Double.valueOf(stops.get(which).getLat());
-                                Double stopLon = Double.valueOf(stops.get(which).getLon());
-                                LatLng stopLatLng = new LatLng(stopLat, stopLon);
-                                map.animateCamera(CameraUpdateFactory.newLatLng(stopLatLng));
-                                stopNameView.setText(stops.get(which).getStopName());
-                                stopIdView.setText("#" + stops.get(which).getStopId() + " / " + stops.get(which).getDirectionName());
+                                // Show the chosen stop and remember it for the next time the dialog opens
+                                showStop(which);
                                 return true;
                             }
                         })
@@ -772,4 +804,82 @@
         stopNameView.setText(stopName);
         stopIdView.setText("#" + stopId + " / " + routeDirectionName);
     }
+
+    /**
+     * Select a stop: move the pegman and camera to it, show its info and remember it for the
+     * stop dialog
+     *
+     * @param index Index into stops
+     */
+    private void showStop(int index) {
+        PaceStopsResult stop = stops.get(index);
+        selectedStopIndex = index;
+
+        LatLng latLng = new LatLng(Double.valueOf(stop.getLat()), Double.valueOf(stop.getLon()));
+        pegmanLatLng = latLng;
+        dragMarker.setPosition(latLng);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        stopNameView.setText(stop.getStopName());
+        stopIdView.setText("#" + stop.getStopId() + " / " + stop.getDirectionName());
+    }
+
+    /**
+     * Find the index of the stop with the given stop id
+     *
+     * @param id Stop id to look for
+     * @return Index into stops, or -1 if the stop is not in the list
+     */
+    private int findStopIndex(String id) {
+        for (int i = 0; i < stops.size(); i++) {
+            PaceStopsResult tmpStop = stops.get(i);
+            if (tmpStop != null && tmpStop.getStopId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the stop closest to a position; on a tie the earlier stop wins
+     *
+     * @param position Position to measure from
+     * @return Index into stops, or -1 if there are no stops
+     */
+    private int findNearestStopIndex(LatLng position) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < stops.size(); i++) {
+            PaceStopsResult tmpStop = stops.get(i);
+            if (tmpStop == null) {
+                continue;
+            }
+
+            LatLng stopPosition = new LatLng(Double.valueOf(tmpStop.getLat()), Double.valueOf(tmpStop.getLon()));
+            double distance = distanceInMeters(position, stopPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points
+     *
+     * @param from First point
+     * @param to   Second point
+     * @return Distance in meters
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
